A device stores its wakeup minimum, maximum and step, but nothing turns a time a user asks for into one those limits allow. Let callers ask the device for the nearest allowed wakeup time, so that screens need not repeat the arithmetic.

The device row takes its wakeup limits through plain setters. setStepWakeupTime just stores the number it is given, and the opening comment says that, apart from parseData, the class is field access without checks. So the step sits next to the minimum and maximum and nothing combines them. With a minimum of 60, a maximum of 3600 and a step of 60, a wanted time of 100 is not a time those limits describe, and today the object offers no help in finding 120. Any screen that lets a user pick an interval probably has to work this out itself.

I put the calculation on the device, because all three limits live there, and I make it a question that stores nothing. Having the setters adjust values would be the other route, but setStepWakeupTime and its neighbours record what the device reports, and changing them would alter what existing callers get. A pure result also lets a screen show the adjusted time before anything is saved, and it adds no persisted field, so the Realm schema stays as it is.

The wanted time is first held between the minimum and maximum, then moved to the nearest whole step counted from the minimum, with a tie going up. With the limits above, 100 gives 120, 5 gives 60 and 5000 gives 3600. The maximum need not lie on a step: with a minimum of 60, a maximum of 200 and a step of 60, a wanted 250 is held to 200 and then goes down to 180, since 240 would exceed the maximum. Comparing the distance to the next step with the room left below the maximum covers that.

On a new object the limits are all 0. A maximum of 0 or less I read as limits not known, so the wanted time comes back unchanged instead of collapsing to 0. A step of 0 or less means only the range applies, which also avoids a remainder by zero. Tests should pin those two cases, the tie, and the uneven maximum. The opening comment's claim about plain field access stops being true, so it has to mention the new calculation.

@@ -4,8 +4,9 @@
  * to ZwaveParseData.Parse. It then copies the first parsed ZwaveAllInfoData into these fields and
  * builds a fresh CmdClassInfo list from that node's command status entries. Fields such as the
  * colour flags, the wakeup times, manufacturerId and the multi-channel lists are not touched by
- * parseData; they keep their old value until a setter or a field write changes them. The rest of
- * the class is plain field access with no checks.
+ * parseData; they keep their old value until a setter or a field write changes them.
+ * nearestWakeupTime works out an allowed wakeup time from the stored limits and changes nothing.
+ * The rest of the class is plain field access with no checks.
  */
 package com.cydenex.viewmodel.models.device;
 
@@ -411,6 +412,25 @@
     }
 
     /**
+     * Returns the allowed wakeup time nearest to the wanted one: between minWakeupTime and
+     * maxWakeupTime, and a whole number of steps above the minimum. A tie goes up. Without a
+     * maximum the limits count as unknown and the wanted time is returned as it is.
+     */
+    public int nearestWakeupTime(int wanted) {
+        if (maxWakeupTime <= 0) {
+            return wanted;
+        }
+        int time = Math.max(minWakeupTime, Math.min(wanted, maxWakeupTime));
+        if (stepWakeupTime <= 0) {
+            return time;
+        }
+        int down = (time - minWakeupTime) % stepWakeupTime;
+        int up = stepWakeupTime - down;
+        // The maximum need not lie on a step, so going up must still fit below it.
+        return up <= down && up <= maxWakeupTime - time ? time + up : time - down;
+    }
+
+    /**
      * parseData also writes this field, copying node.themostatSetpointTempValue.
      */
     public void setThemostatSetpointTempValue(int themostatSetpointTempValue) {
